The scroll bar's rule for keeping the thumb on the track is written out six times: twice in draw, and four times across the drag handling, once per orientation and per drag area. The choice between control height and width as the track length is made separately at each of those spots and again when the thumb length is recomputed. One clamping rule and one notion of track length should cover both orientations, so that changing how the thumb is bounded touches a single spot. Nothing callers see should change: positions, return values and thumb length stay the same.

The class keeps scPos as the thumb offset in pixels, and its own header says that offset stays between 0 and the track length minus scBarLen. The rule that enforces this is written out by hand in every place that moves the thumb. In draw it appears once in the vertical branch against this.rt.h and once in the horizontal branch against this.rt.w. In point it appears for a drag on the bar itself and for a drag in the touch area, again once per orientation. That makes six near-copies of the same two comparisons, which differ only in spacing and in whether rt.h or rt.w is used.

The track length is picked separately in each copy. setMaxLength has its own if/else on VH just to choose rt.h or rt.w for the thumb length. Every copy has to agree that vertical means rt.h and horizontal means rt.w. Nothing ties them together, so a slip in one branch would bound a vertical thumb by the control's 55-pixel width.

I want two small members in the class. One returns the track length, rt.h when VH is def.V and rt.w otherwise. The other clamps scPos against it with the same shape the copies use now: if scPos is below 0 it becomes 0, else if it is at or beyond the track length minus scBarLen it becomes exactly that. I keep the else-if form and the >= comparison as they stand, so the float scPos is compared with the same int expression as before and gets the same int value on assignment. I place both right after setMaxLength, because that is the first method that needs the track length.

I considered moving the whole drag handling onto one coordinate variable that holds py or px, which would also merge the two touch-area branches. The touch-area branches are not quite textual twins, though. The vertical one assigns accel with =, and the horizontal one accumulates with +=. Both behave alike only because the DRAG case sets accel to 0 just above. Folding them together is a separate cleanup with its own reasoning, so here I leave the per-orientation structure of point alone and only replace the four clamps with a call. The drags still add py-previousPos or px-previousPos, or accel, and still update previousPos with the right coordinate.

draw gets a larger reshape, because its two branches share everything except the drawRoundRect call. The orientation test now only decides where the rounded rectangle goes. After it, one common block adds accel when isDrag is false and then clamps. The order stays the same: the thumb is drawn at the current scPos first, then momentum moves it for the next frame, then the clamp runs. The comment about momentum moves with the single remaining accel step and still holds.

In setMaxLength the if/else becomes one assignment: scBarLen is set to the track length times viewLength, divided by maxLength. The product and the integer division are the same ones each branch computed, so the thumb length comes out identical for both orientations.

Callers depend on this class in a few concrete ways. A skill-up scene builds a vertical bar, sets a touch area, calls setMaxLength and reads getFocus. The text box and the scroll list call draw and point every frame and add getFocus to their drawing coordinates. None of those entry points changes signature or result. The new members are package-level helpers with names no caller uses today.

Here is an example with the vertical bar from the skill-up scene. Its track is 241 pixels long, and after setTouchArea the view length is 333. If the content height comes to 820, setMaxLength gives scBarLen = 241*333/820 = 80253/820 = 97, both before and after, now by way of the helper returning rt.h. The free travel is 241-97 = 144. Take a drag on the bar from y 100 to y 300 with scPos at 0. The old code adds 200 and its hand-written clamp sets scPos to 144. The new code adds 200 and clampScPos sets it to 144.

The same bar shows the touch-area path. Take a drag from previousPos 300 to py 250. accel becomes 50*(333-97)/820 = 11800/820 = 14 in integer arithmetic, and scPos grows by 14 before being clamped. That is the same under both versions. If scPos already sat at 140, both versions end at 144.

For a horizontal bar the control is 55 pixels tall and as wide as the given length. The old H branches clamped against rt.w and setMaxLength used rt.w. The helper returns rt.w whenever VH is not def.V, so both orientations keep their bounds. This includes any value of VH other than def.V, which the old else branches also treated as horizontal.

An odd case is a track shorter than the thumb, where trackLen()-scBarLen is negative. The old clamps then let a non-negative scPos fall into the else-if and set it to that negative bound. The helper does exactly the same, because I copy the branch structure rather than turning it into a min/max pair that would order the two bounds differently. When the thumb fills the track, the bound is 0 and scPos is pinned there, as it was.

A test should pin down that scPos ends up identical under the old and new code for both orientations. It should cover a bar drag past either end, a touch drag with a follow-on momentum frame through draw, and setMaxLength on a vertical and a horizontal bar, checking scBarLen and the getFocus value afterwards. It should also run a case where the thumb fills the whole track, to confirm getFocus still reads 0 there.

@@ -73,11 +73,20 @@
 		if(maxLength<viewLength)maxLength=viewLength;
 		scPos=0;
 		accel=0;
-		if(this.VH==def.V){
-			scBarLen=(rt.h*viewLength)/maxLength;
-		}
-		else {
-			scBarLen=(rt.w*viewLength)/maxLength;
+		scBarLen=(trackLen()*viewLength)/maxLength;
+	}
+
+	// Track length along the scroll direction: the control height for a vertical bar, its
+	// width for a horizontal one.
+	int trackLen(){
+		return (VH==def.V)?rt.h:rt.w;
+	}
+
+	// Keeps the thumb on the track, between 0 and track length minus scBarLen.
+	void clampScPos(){
+		if(scPos<0)scPos=0;
+		else if(scPos>=trackLen()-scBarLen){
+			scPos=trackLen()-scBarLen;
 		}
 	}
 	
@@ -122,34 +131,17 @@
 	public void draw(Graphics g){
 		g.setColor(0x80836932);
 		if(this.VH == def.V) {
-
 			g.drawRoundRect(this.rt.x+21, this.rt.y+(int)scPos, 13, scBarLen, 5, 5);
-
-			if (!isDrag) {
-				// Momentum carried over from the last drag inside the touch area keeps moving the
-				// thumb each frame until a drag on the bar itself or setFocus clears accel.
-				this.scPos += this.accel;
-			}
-
-			if (this.scPos < 0)
-				this.scPos = 0;
-			else if (this.scPos >= this.rt.h - this.scBarLen) {
-				this.scPos = this.rt.h - this.scBarLen;
-			}
 		} else {
-
 			g.drawRoundRect(this.rt.x+(int)scPos, this.rt.y+21, scBarLen, 13, 5, 5);
-
-			if (!isDrag) {
-				this.scPos += this.accel;
-			}
-
-			if (this.scPos < 0)
-				this.scPos = 0;
-			else if (this.scPos >= this.rt.w - this.scBarLen) {
-				this.scPos = this.rt.w - this.scBarLen;
-			}
-		}
+		}
+
+		if (!isDrag) {
+			// Momentum carried over from the last drag inside the touch area keeps moving the
+			// thumb each frame until a drag on the bar itself or setFocus clears accel.
+			this.scPos += this.accel;
+		}
+		clampScPos();
 	}
 	@Override
 	public int key(int type, int kc) {
@@ -170,20 +162,14 @@
 				if(VH==def.V){
 					if(previousPos>=0){
 						scPos+=(py-previousPos);
-						if(scPos<0)scPos=0;
-						else if(scPos>=rt.h-scBarLen){
-							scPos=rt.h-scBarLen;
-						}
+						clampScPos();
 					}
 					previousPos=py;
 				}
 				else{
 					if(previousPos>=0){
 						scPos+=(px-previousPos);
-						if(scPos<0)scPos=0;
-						else if(scPos>=rt.w-scBarLen){
-							scPos=rt.w-scBarLen;
-						}
+						clampScPos();
 					}
 					previousPos=px;
 				}
@@ -196,10 +182,7 @@
 
 						scPos+=accel;
 
-						if(scPos<0)scPos=0;
-						else if(scPos>=rt.h-scBarLen){
-							scPos=rt.h-scBarLen;
-						}
+						clampScPos();
 					}
 					previousPos=py;
 				}
@@ -208,10 +191,7 @@
 						accel+=(previousPos-px)*(viewLength-scBarLen)/maxLength;
 						
 						scPos+=accel;
-						if(scPos<0)scPos=0;
-						else if(scPos>=rt.w-scBarLen){
-							scPos=rt.w-scBarLen;
-						}
+						clampScPos();
 					}
 					previousPos=px;
 				}
